When a pack extraction fails, the session is moved to the failed state and its files are cleaned up. The error that caused the failure is then dropped. Its message is only logged when the cleanup itself goes wrong, and otherwise no one hears about it. Callers that own the extraction loop, such as the UI or a retry scheduler, need a way to learn which session failed and why. They should not have to poll session state. Please add an optional way to be told about each failed session together with its original error. Behaviour stays exactly as today when nobody subscribes.

Today `markSessionFailed(int sessionId, Exception error)` does two things. Under the `SessionManager` lock it sets the session's `packState.status` to 5. After the lock is released it runs a `SessionDeleteTask` for that session. The `error` argument is used in only one place, the catch for `AssetPackException`. There it feeds the "Error during error handling: %s" log line. On the normal path, where cleanup succeeds, the method ignores the exception it was handed, and the reason for the failure is lost. Nothing else in the class records failures either. The `running` flag and the collaborator fields say nothing about which sessions died or why.

What is missing is a hook. I want an optional callback that receives the session id and the original exception each time a session is marked failed. `java.util.function.BiConsumer<Integer, Exception>` fits well. It is in the standard library and needs no new interface type, and callers can pass a lambda. I keep the constructor as it is, so existing construction sites still compile. A setter registers the callback, and passing null clears it. The field is `volatile` because the failure path probably runs on a worker thread while the owner registers the listener from elsewhere. The method reads the field once into a local, so a concurrent clear cannot slip in between the null check and the call.

The code suggests another route: push the failure through `listenerProvider`, which already sits on the class. I do not know what that provider hands out or whether its listeners expect failure events at all. Pushing a new event type through it would be guesswork. A dedicated, narrowly typed callback keeps the new contract inside this class.

The callback runs after the status write and the cleanup attempt, outside the try/catch and outside the lock. Running it outside the lock matters. A listener might call back into `SessionManager` to query the session, and doing that while holding `lock` invites deadlocks or long hold times. Running it after cleanup means the listener sees the session in its final state, with status 5 and its directories already removed or already attempted. The listener is called whether or not `SessionDeleteTask` threw an `AssetPackException`. The caller cares about the original failure either way. When cleanup also fails, the existing log line still appears unchanged. An exception thrown by the listener is caught as `RuntimeException` and logged with its own message, so a faulty subscriber cannot turn a handled failure into a crash of the extraction loop. I leave exceptions from `getSession` or the lock alone. They still propagate exactly as before, and in that case the listener is not reached.

Take sessionId 3 with an `IOException("disk full")` as an example. With the present lines, the status becomes 5, the delete task runs and succeeds, and the method returns with nothing logged and no trace of "disk full". With the new lines and a listener registered, the same happens first, and then the listener receives (3, that IOException). If cleanup throws `AssetPackException`, both versions log "Error during error handling: disk full". The new version additionally hands (3, the IOException) to the listener. With no listener registered, the new code behaves exactly like the old.

Beyond the method body, a few smaller things need updating. I need a new import for `BiConsumer`. The header comment describes the sequence lock, status write, delete task, so it gains a sentence about the notification. The method's Javadoc should also say when the listener runs and that its exceptions are contained. The statement that `AssetPackException` is not passed on stays true.

A test should pin down several things. The listener receives the exact exception instance and session id. It is invoked after the status is 5. It is still invoked when `runTask` throws `AssetPackException`. A listener that throws does not escape `markSessionFailed`. Clearing the listener with null restores the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators used for pack extraction, plus a running flag that starts false.
  * markSessionFailed moves a session to status 5 under the SessionManager lock. It then runs a
- * SessionDeleteTask for that session once the lock is released.
+ * SessionDeleteTask for that session once the lock is released. Finally it tells a registered
+ * failure listener, if any, which session failed and why.
  */
 package app.attribution;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiConsumer;
 
 public final class ExtractionLoop {
     public static final TagLogger logger = new TagLogger("ExtractorLooper");
@@ -23,6 +25,11 @@
     public final FragmentSettingsTabBinding settingsBinding;
     public final PackMetadataWriter metadataWriter;
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Optional callback told about every session passed to markSessionFailed, with the session id
+     * and the error that caused the failure. Null means nobody is listening.
+     */
+    private volatile BiConsumer<Integer, Exception> failureListener;
 
     public ExtractionLoop(SessionManager sessionManager, SingletonProvider listenerProvider, PackExtractor packExtractor, PackStorageHelper storageHelper, ChunkMerger chunkMerger, PatchApplier patchApplier, SliceWriter sliceWriter, FragmentSettingsTabBinding settingsBinding, PackMetadataWriter metadataWriter) {
         this.sessionManager = sessionManager;
@@ -37,10 +44,21 @@
     }
 
     /**
+     * Registers the callback that receives each failed session id and its original error.
+     * Passing null removes the current callback.
+     */
+    public final void setFailureListener(BiConsumer<Integer, Exception> listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * The status is set to 5 before the delete task runs because SessionDeleteTask throws unless
      * the status is 4, 5 or 6. With status 5, that task removes the pack version directory as well
      * as the temporary directory. An AssetPackException from either step is caught and logged with
      * the original error's message, so this method does not pass that exception type on.
+     * Afterwards, whether or not the cleanup succeeded, the failure listener (if one is set) is
+     * called outside the lock with the session id and the original error. A RuntimeException from
+     * the listener is logged and not passed on.
      */
     public final void markSessionFailed(int sessionId, Exception error) {
         SessionManager sessions = this.sessionManager;
@@ -58,5 +76,13 @@
         } catch (AssetPackException unused) {
             logger.error("Error during error handling: %s", error.getMessage());
         }
+        BiConsumer<Integer, Exception> listener = this.failureListener;
+        if (listener != null) {
+            try {
+                listener.accept(sessionId, error);
+            } catch (RuntimeException listenerError) {
+                logger.error("Failure listener threw: %s", listenerError.getMessage());
+            }
+        }
     }
 }
